The clone built from the module's OPS2 to OPS7 replies is fragile. The manager is reused between runs, and a reply without values keeps the list from the previous clone. That list is then written back as if it were current. Per-zone count lists are never checked against the zone list. A short or non-numeric list is only found while the tables are rebuilt, after the main URL has been stored and the node server may already have been reprogrammed. Each clone should start clean and reject such replies as unexpected before anything changes.

Today cloneInfo fills its list fields only when a reply carries values. The guard in cases 2 and 4 to 7 is the same each time: the reply must split into more than two comma fields, or the setter is never called. The comment in case 2 states the consequence: a reply of just "OPOK,OPS2" leaves zones with its previous array. On a fresh manager that array is the initial empty one, so no harm is done. The settings screen, however, probably keeps one CloningManager and reuses it for later clones.

On that reused instance a second clone can see "OPOK,OPS2" and still carry zones [3, 7] from the first run. The same applies to tempModules, lightModules, blindModules, zoneLoads, moduleLoads and tempModulesInfo. updateTableModule and updateTableModuleLoad delete their tables and rebuild them from those fields, so stale lists quietly recreate modules the installation no longer reports. I fix this at the source. cloneInfo empties every collected list, and tempSyncID, before the first request, and a reply with no values now sets an empty list instead of leaving the old one in place.

The second weakness is validation. Case 3 already rejects non-numeric or negative emitter counts with OPER. The light, blind and module-load counts get no such check, and neither do the zone and zone-load numbers. A bad value is only found later, when updateTableModule or updateTableModuleLoad calls Integer.parseInt, or when updateTableZone fails its own conversion. The lengths are not checked either. The updateTableModule documentation says every count array needs at least as many entries as zones, or the index throws and setCurrentStatus reports failure. moduleLoads likewise needs an entry for every zone load.

The order of steps makes this worse. Step 8 writes the main URL into General and may send OPW3877 and OPMW3898. Step 9 may send OPW4416. All of that happens before setCurrentStatus runs. Take zones "OPOK,OPS2,3,7" and lights "OPOK,OPS4,1". Today the module may be reprogrammed and mainUrl overwritten. Then updateTableModule reaches lightModules[1], throws ArrayIndexOutOfBoundsException, and the clone returns APP_ERROR. The local tables roll back, but the module and the URL do not. With the new lines, each list is checked as it arrives, and the lengths are checked at the end of step 7. The same replies return OPER there, before step 8 sends or writes anything.

Case 2 is where I see a shared parsing helper emerging. Cases 2 and 4 to 7 repeat the same prefix test, the same "more than two fields" test and the same cut at request.length() + 4 + 2. Case 3 does the same with its own validation on top. I fold that into one private helper that takes the reply and the request name. It returns null for a wrong prefix, an empty array when there are no values, and otherwise the values. The cut is the prefix length plus one. For "OPOK," plus a four-character request name that is 4 + 4 + 2 = 10, the same position as before, so "OPOK,OPS2,3,7" still gives ["3", "7"]. For cases 1 to 7 the request variable equals "OPS" + curOPS, so passing request keeps the prefix each case checked before.

On top of the helper sit two small predicates. One checks that every entry parses. It is used for zone and zone-load numbers, where I only require numbers, because updateTableZone has its own rules, such as the limit of 120 when merging, and I do not want to move them. The other also requires each value to be zero or more. It is used for all the per-zone count lists. Both reuse stringArrayToNumberArray and catch its NumberFormatException, as case 3 already does. Case 3 keeps its behaviour: an invalid count returns OPER before any R# query is sent, and a valid non-empty list queries emitters exactly as before.

I did consider leaving validation to setCurrentStatus and its transaction. That is the natural alternative, since the transaction already rolls back the tables. It runs too late, though. It cannot undo the main URL written in step 8 or the node server change. Checking at the end of step 7 is the last point where everything the table builders depend on has arrived and nothing has been changed yet.

The length rule is "at least as many", not "exactly as many". That is precisely what updateTableModule and updateTableModuleLoad need to avoid throwing. Extra entries are ignored there today, so a module that pads its lists keeps working. With no zones, every per-zone count list trivially passes. The R# queries in case 3 are still driven by the count list itself, which keeps tempModulesInfo in step with the emitter rows later inserted.

The first behaviour change a caller sees is that a malformed or short list now gives OPER instead of APP_ERROR, and gives it earlier. When it happens, step 7 sends no handler message 26, exactly as an OPER from any other step. A negative light, blind or module-load count used to insert no rows for that zone. It now rejects the clone, which matches how emitter counts are already treated.

The second visible change concerns reuse. A reused manager no longer carries lists from an earlier clone. A clone whose OPS2 reply has no values now clears zones, so updateTableModule inserts no modules. Before, it rebuilt the previous installation's modules.

Some edge cases need care. A reply such as "OPOK,OPS2,,5" gives the values ["", "5"]. The blank entry fails to parse and now returns OPER at step 2; before, updateTableZone returned false and the clone ended with APP_ERROR. A reply with only trailing commas splits down to two fields and counts as having no values, which matches the old guard. Resetting general to an empty array is safe, because step 1 either replaces it or returns before anything reads it. The unused presence, flood, fire, gas and generic arrays are never filled, so I leave them alone.

Several comments need mending so they stay true. The cloneInfo summary has to mention the fresh start and the check after step 7. The setter comment has to say that lists start empty on each run, not only once. The updateTableModule comment has to say that cloneInfo already refuses counts that are too short, so the throw can now come only from a direct call to setCurrentStatus. The case 2 note about keeping the previous array goes away with the code it described.

A test should pin down three things. The first is the OPER result and the absent mainUrl write when OPS4 reports fewer entries than OPS2 has zones. The second is OPER for a non-numeric module-load count. The third is that a second cloneInfo on the same manager, with an empty OPS2 reply, leaves the Module table without rows. The existing rule test in CommunicationsRulesTest builds a fresh manager per call, so it also benefits from the reset without change.

@@ -115,7 +115,10 @@
 	/**
 	 * Runs the nine steps in order and stops at the first failure, returning CONN_ERR for no reply
 	 * and OPER for an unexpected one; it sends message 26 to the handler after each completed
-	 * step. Afterwards it writes the collected arrays and the sync ID. If step 9 decided the node
+	 * step. Every run starts from empty lists, so nothing collected by an earlier clone on the
+	 * same manager is reused. Step 7 also checks that each per-zone count list covers every zone
+	 * and that moduleLoads covers every zone load, returning OPER before step 8 can change the
+	 * main URL or the module. Afterwards it writes the collected arrays and the sync ID. If step 9 decided the node
 	 * server must change, it also reads the firmware version and sends OPNE, returning
 	 * SHOW_ALERTBOX when that is acknowledged. Otherwise it returns OK.
 	 */
@@ -127,6 +130,8 @@
 		final String MOBILESERVER_IP = "203.0.113.30";
 		UDPConnection udpConnection = application.getConnection();
 		application.getDbHelper();
+		
+		resetCollectedData();
 		
 		for (int curOPS = 1; curOPS <= MAX_OPS; curOPS++) {			
 			String request = "OPS";
@@ -160,43 +165,26 @@
 				mHandler.sendEmptyMessage(26);
 				break;
 			case 2:
-				String strZones = "OPOK,OPS" + curOPS;
-				
-				if (!response.startsWith(strZones))
+				// Zone numbers must all be numeric. The values start after the comma that follows
+				// the command name, so "OPOK,OPS2,3,7" gives ["3", "7"]. A reply of just
+				// "OPOK,OPS2" leaves the zone list empty for this clone.
+				String[] zoneValues = getListValues(response, request);
+				if ((zoneValues == null) || !isNumberList(zoneValues))
 					return Constants.ServerRespCode.OPER;
-				
-				//Hay algún módulo configurado
-				if (response.split(",").length > 2) {
-					// Here the cut is one character further, 4 + 4 + 2 = 10, so the comma is
-					// skipped and the first value becomes entry 0. A reply of just "OPOK,OPS2"
-					// splits into two parts and leaves zones with its previous array.
-					response = response.substring(request.length() + 4 + 2);
-					setZones(response.split(","));
-				}
+				setZones(zoneValues);
 				
 				mHandler.sendEmptyMessage(26);
 				break;
 			case 3:
-				String strTempModules = "OPOK,OPS" + curOPS;
-				
-				if (!response.startsWith(strTempModules))
+				// Each entry must parse as a non-negative count. A non-numeric or negative entry
+				// rejects the reply with OPER before any emitter is queried.
+				String[] tempSplit = getListValues(response, request);
+				if ((tempSplit == null) || !isCountList(tempSplit))
 					return Constants.ServerRespCode.OPER;
 				
 				//Hay algún módulo configurado
-				if (response.split(",").length > 2) {
-					response = response.substring(request.length() + 4 + 2);
-					String[] tempSplit = response.split(",");					
-					int[] tempCounts;
-					try {
-						// Each entry must parse as a non-negative count. A non-numeric or negative
-						// entry rejects the reply with OPER before any emitter is queried.
-						tempCounts = stringArrayToNumberArray(tempSplit);
-					} catch (NumberFormatException e) {
-						return Constants.ServerRespCode.OPER;
-					}
-					for (int i = 0; i < tempCounts.length; i++)
-						if (tempCounts[i] < 0)
-							return Constants.ServerRespCode.OPER;
+				if (tempSplit.length > 0) {
+					int[] tempCounts = stringArrayToNumberArray(tempSplit);
 					
 					LinkedList<String> tempInfoList = new LinkedList<String>();
 					// Zone and emitter numbers in the R# request are 1-based. For counts [2,1]
@@ -219,58 +207,40 @@
 				mHandler.sendEmptyMessage(26);
 				break;
 			case 4:
-				String strLightModules = "OPOK,OPS" + curOPS;
-				
-				if (!response.startsWith(strLightModules))
+				String[] lightValues = getListValues(response, request);
+				if ((lightValues == null) || !isCountList(lightValues))
 					return Constants.ServerRespCode.OPER;
-				
-				//Hay algún módulo configurado
-				if (response.split(",").length > 2) {
-					response = response.substring(request.length() + 4 + 2);
-					setLightModules(response.split(","));
-				}
+				setLightModules(lightValues);
 				
 				mHandler.sendEmptyMessage(26);
 				break;
 			case 5:
-				String strBlindModules = "OPOK,OPS" + curOPS;
-				
-				if (!response.startsWith(strBlindModules))
+				String[] blindValues = getListValues(response, request);
+				if ((blindValues == null) || !isCountList(blindValues))
 					return Constants.ServerRespCode.OPER;
-				
-				//Hay algún módulo configurado
-				if (response.split(",").length > 2) {
-					response = response.substring(request.length() + 4 + 2);
-					setBlindModules(response.split(","));
-				}
+				setBlindModules(blindValues);
 				
 				mHandler.sendEmptyMessage(26);
 				break;
 			case 6:
-				String strZoneLoads = "OPOK,OPS" + curOPS;
-				
-				if (!response.startsWith(strZoneLoads))
+				String[] zoneLoadValues = getListValues(response, request);
+				if ((zoneLoadValues == null) || !isNumberList(zoneLoadValues))
 					return Constants.ServerRespCode.OPER;
-				
-				//Hay algún módulo configurado
-				if (response.split(",").length > 2) {
-					response = response.substring(request.length() + 4 + 2);
-					setZoneLoads(response.split(","));
-				}
+				setZoneLoads(zoneLoadValues);
 				
 				mHandler.sendEmptyMessage(26);
 				break;
 			case 7:
-				String strModuleLoads = "OPOK,OPS" + curOPS;
-				
-				if (!response.startsWith(strModuleLoads))
+				String[] moduleLoadValues = getListValues(response, request);
+				if ((moduleLoadValues == null) || !isCountList(moduleLoadValues))
 					return Constants.ServerRespCode.OPER;
-				
-				//Hay algún módulo configurado
-				if (response.split(",").length > 2) {
-					response = response.substring(request.length() + 4 + 2);
-					setModuleLoads(response.split(","));
-				}
+				setModuleLoads(moduleLoadValues);
+				
+				// All lists that the table updates read by index have arrived now. A count list
+				// shorter than the list it is indexed with is rejected here, before step 8 can
+				// store the main URL or reprogram the module.
+				if (!listsAreConsistent())
+					return Constants.ServerRespCode.OPER;
 				
 				mHandler.sendEmptyMessage(26);
 				break;
@@ -1077,7 +1047,8 @@
 	}
 	
 	/**
-	 * Each setter ignores null, so the field keeps its previous array, which starts empty.
+	 * Each setter ignores null, so the field keeps its previous array. cloneInfo empties every
+	 * list at the start of each run, so that array is never left over from an earlier clone.
 	 */
 	private void setGeneral(String[] general) {
 		if (general != null) {
@@ -1134,6 +1105,83 @@
 		}
 		
 		return numberArray;
+	}
+	
+	/**
+	 * Empties every list collected by cloneInfo and the sync ID, so that a manager reused for
+	 * another clone never writes values from the previous one.
+	 */
+	private void resetCollectedData() {
+		general = new String[0];
+		zones = new String[0];
+		tempModules = new String[0];
+		tempModulesInfo = new String[0];
+		lightModules = new String[0];
+		blindModules = new String[0];
+		zoneLoads = new String[0];
+		moduleLoads = new String[0];
+		tempSyncID = 0;
+	}
+	
+	/**
+	 * Returns the values that follow "OPOK," and the request name in a list reply, so
+	 * "OPOK,OPS4,1,0,2" gives ["1", "0", "2"]. A reply with no values gives an empty array, and a
+	 * reply that does not start with "OPOK," and the request name gives null.
+	 */
+	private String[] getListValues(String response, String request) {
+		String prefix = "OPOK," + request;
+		
+		if (!response.startsWith(prefix))
+			return null;
+		
+		if (response.split(",").length <= 2)
+			return new String[0];
+		
+		// The cut skips the comma after the request name, so the first value becomes entry 0.
+		return response.substring(prefix.length() + 1).split(",");
+	}
+	
+	/**
+	 * True when every entry parses as a number. An empty list passes.
+	 */
+	private boolean isNumberList(String[] values) {
+		try {
+			stringArrayToNumberArray(values);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True when every entry parses as a count of zero or more. An empty list passes.
+	 */
+	private boolean isCountList(String[] values) {
+		int[] counts;
+		try {
+			counts = stringArrayToNumberArray(values);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		for (int i = 0; i < counts.length; i++)
+			if (counts[i] < 0)
+				return false;
+		
+		return true;
+	}
+	
+	/**
+	 * True when updateTableModule and updateTableModuleLoad can read every entry they need: the
+	 * climate, light and blind counts each hold at least one entry per zone, and moduleLoads holds
+	 * at least one entry per zone load. Extra entries are allowed, as those methods ignore them.
+	 */
+	private boolean listsAreConsistent() {
+		return (tempModules.length >= zones.length)
+				&& (lightModules.length >= zones.length)
+				&& (blindModules.length >= zones.length)
+				&& (moduleLoads.length >= zoneLoads.length);
 	}
 	
 	/**
@@ -1277,7 +1325,8 @@
 	 * Rebuilds the Module table from the per-zone counts. For zones[i] it inserts tempModules[i]
 	 * climate modules, each with an Emitters row, then lightModules[i] lighting modules and
 	 * blindModules[i] blind modules. Each count array needs at least as many entries as zones;
-	 * otherwise the index throws and setCurrentStatus reports failure.
+	 * otherwise the index throws and setCurrentStatus reports failure. cloneInfo already rejects
+	 * such short lists with OPER, so this can only happen when setCurrentStatus is called directly.
 	 */
 	public boolean updateTableModule() {
 		application.getDb().delete("Module", null, null);		//Clean Table
